The article pager gives the reader no sense of place. Its title bar says 教材内容 on every page, so after a few swipes there is no telling how far into a section one is, how much of it is left, or whether the last swipe crossed into the next section.

The title should carry the open article's place among the articles under the same second-level item, for example 教材内容 (2/5), right from the opening page and after every swipe. If there are no articles, the plain title stays. Page order, page contents and the requested start page must not change.

The title is set exactly once today. initTitle makes the bar a home-as-up bar, passes it the literal 教材内容 and keeps no reference to it. Nothing that happens later in the screen can change that text, because nothing holds the bar any more. Meanwhile initData turns the tree into a flat list of fragments, and the flattening loses the grouping: once a leaf is in the list, only its index remains, and nothing says which second-level item it came from or how many siblings it has.

So two things are missing: a record per page of where it sits in its group, and something that reacts when the pager moves. The information for the first already exists at the moment each fragment is built. Inside the innermost loop, k is the leaf's position and the length of the children array is the group size. That is the cheapest and most reliable point to capture it, since the page index and the title index then come out of the same walk.

I consider counting over the whole model instead, which would need only the pager position and the list size. It is less code, but the number says little: in a long book, 47 of 212 does not tell the reader that a section has just ended. Counting within the second-level item makes the counter restart at one when a swipe crosses a boundary, which is precisely the cue that is absent. The other option, storing group boundaries and searching them on every swipe, gives the same text with more arithmetic and more room for an off-by-one mistake.

I therefore keep a list of ready-made titles parallel to the list of fragments. The leaf loop moves into a helper that takes the two outer indexes, reads the leaf count once, and adds a fragment and its title together in each pass. Passing indexes rather than the item itself keeps the accessor chain as it is and avoids naming a model type that this class has no other reason to import. The outer two loops stay where they are, so the order that the requested page number depends on is untouched, and so are the two fragment arguments.

Take a model whose first top-level item has two children with 2 and 3 leaves, and whose second has one child with 4 leaves. With pager_number 3 the pager opens the fourth leaf, which is the second leaf of the second child. Today the bar reads 教材内容. With the new behaviour it reads 教材内容 (2/3). Swiping forward gives 教材内容 (3/3), and the next swipe, to index 5, gives 教材内容 (1/4), where today all three pages look the same in the bar.

For following the swipes I use the pager's page change listener through the support library's simple base class, so only the selection callback needs a body. I choose the setter form rather than the newer add form because the setter is present in old and new releases of that library, and I have not confirmed which release the project builds against. The setter holds one listener at a time. This activity registers no other, and I would only need to revisit that if a base class probably unrelated to paging ever did the same.

The listener alone does not cover the opening page. When pager_number is 0, the pager is already at its first page, so setting the current item changes nothing and no selection is announced. The title therefore has to be refreshed explicitly once after the start page is set. For a non-zero start I register the listener after that call, so the explicit refresh is also what handles that case, and both kinds of start go down one path.

The refresh reads the current item from the pager instead of trusting pagerNumber. The pager clamps a requested index that lies beyond its last page, so with the nine leaves above and a request for 20 it settles on index 8. Looking up 20 in the titles would fail, while asking the pager gives 教材内容 (4/4), which is what is on the screen. Recreation is helped as well: if the pager restores a saved position different from the start page after the setup, the listener hears of it and the title follows.

An empty model needs its own answer. With no leaves there are no titles, and the pager reports position 0 regardless, so a blind lookup would throw. In that case the bar keeps the plain 教材内容 it has today. A second-level item without leaves simply contributes neither a page nor a title, and the indexes on either side of it still line up. An item with a single leaf reads (1/1), which I leave in, because it tells the reader that the next swipe leaves the section.

There is also the order of the setup steps. The base class probably calls initTitle before initData, but that still has to be checked, and I prefer not to depend on it. initTitle stores the bar and runs the same refresh: if the pages are not built yet it shows the plain title, and if they are it shows the position. In the opposite order, the refresh in initData finds no bar and returns, and initTitle catches up afterwards.

For callers nothing moves. KnowledgeListActivity starts this screen with a plain intent for the class, and the extra keeps its name and its zero-based meaning. The visible difference is the title text alone. The comments need attention, though: the description of the fragment arguments belongs with the code that fills them, and the class description should mention that the title follows the pager.

A test should pin the boundaries more than the middle. With the 2, 3 and 4 leaf model I would check the titles at indexes 0, 1, 2, 4, 5 and 8, expecting (1/2), (2/2), (1/3), (3/3), (1/4) and (4/4). I would add an opening at page 0 without any swipe, a start index past the end, a model with an empty second-level item between two filled ones, and a model with no leaves at all, where the bar must read 教材内容 and nothing may throw.

@@ -3,7 +3,9 @@
  * stores in the shared user settings before launching it, and it reads a start page from the
  * intent. initData flattens the model's three-level tree, walking top-level items, then children,
  * then grandchildren, into one fragment per leaf. It then opens the pager at the requested page,
- * whose index the list screen computes in the same order.
+ * whose index the list screen computes in the same order. The title bar tells the reader which
+ * leaf of the current second-level item is open and how many leaves that item holds, and it
+ * follows the pager from page to page.
  */
 package com.valravia.student.ui.activities.question.views;
 
@@ -24,11 +26,16 @@
 
 public class KnowledgeArticleActivity extends BaseActivity {
 
+    private static final String BASE_TITLE = "教材内容";
+
     private ViewPager pager;
     private QuestionFragmentAdapter adapter;
     private List<BaseFragment> list;
     private KnowLedgeModel model;
     private int pagerNumber;
+    private NavBarLayout titleBar;
+    // One title per page, in page order. Empty until initData has built the pages.
+    private final List<String> pageTitles = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +59,8 @@
     @Override
     protected void initTitle(NavBarLayout navBarLayout) {
         navBarLayout.setHomeAsUp(this);
-        navBarLayout.setTitle("教材内容");
+        titleBar = navBarLayout;
+        showPagePosition();
     }
 
     @Override
@@ -70,20 +78,14 @@
         };
 
         // Each leaf becomes one fragment, so the page order matches the i, j, k walk used to
-        // compute pager_number. The fragment's arguments carry the leaf's extension under
-        // KNOWLEDGE_CONTENT and its name under KNOWLEDGE_TITLE.
+        // compute pager_number. addSectionPages records a title for every page it adds, so list
+        // and pageTitles share their indexes.
+        pageTitles.clear();
         list = new ArrayList<BaseFragment>();
 
         for (int i = 0; i < model.getList().length; i++) {
             for (int j = 0; j < model.getList()[i].getChildren().length; j++) {
-                for (int k = 0; k < model.getList()[i].getChildren()[j].getChildren().length; k++) {
-                    KnowledgeArticleFragment fgm = new KnowledgeArticleFragment();
-                    Bundle bd = new Bundle();
-                    bd.putSerializable("KNOWLEDGE_CONTENT", model.getList()[i].getChildren()[j].getChildren()[k].getExtension());
-                    bd.putString("KNOWLEDGE_TITLE", model.getList()[i].getChildren()[j].getChildren()[k].getName());
-                    fgm.setArguments(bd);
-                    list.add(fgm);
-                }
+                addSectionPages(i, j);
             }
         }
 
@@ -101,6 +103,47 @@
 
         // The index is zero-based, so pager_number 6 opens the seventh leaf's fragment.
         pager.setCurrentItem(pagerNumber);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition();
+            }
+        });
+        // The listener only hears of later page changes, so the opening page is shown here.
+        showPagePosition();
+    }
+
+    /**
+     * Adds one page for each leaf of the second-level item j under the top-level item i, together
+     * with the title that gives the leaf's place within that item. The fragment's arguments carry
+     * the leaf's extension under KNOWLEDGE_CONTENT and its name under KNOWLEDGE_TITLE.
+     */
+    private void addSectionPages(int i, int j) {
+        int leafCount = model.getList()[i].getChildren()[j].getChildren().length;
+        for (int k = 0; k < leafCount; k++) {
+            KnowledgeArticleFragment fgm = new KnowledgeArticleFragment();
+            Bundle bd = new Bundle();
+            bd.putSerializable("KNOWLEDGE_CONTENT", model.getList()[i].getChildren()[j].getChildren()[k].getExtension());
+            bd.putString("KNOWLEDGE_TITLE", model.getList()[i].getChildren()[j].getChildren()[k].getName());
+            fgm.setArguments(bd);
+            list.add(fgm);
+            pageTitles.add(BASE_TITLE + " (" + (k + 1) + "/" + leafCount + ")");
+        }
+    }
+
+    /**
+     * Shows the title of the open page, or the plain title while there are no pages.
+     */
+    private void showPagePosition() {
+        if (titleBar == null) {
+            // initTitle calls this again once the bar is there.
+            return;
+        }
+        if (pageTitles.isEmpty()) {
+            titleBar.setTitle(BASE_TITLE);
+        } else {
+            titleBar.setTitle(pageTitles.get(pager.getCurrentItem()));
+        }
     }
 
 }
